The talking ghost test stops right after the ghost answers a second time. It never checks what happens when the room then goes quiet. Nothing confirms that the ghost stays silent once its clip and quiet spell are over, or that it still answers when loud sound returns later.

The test walks from the hub to the talking ghost. It feeds 1500 and then 12000 through the fake recorder and checks the busy flag and the players at fixed idle steps. Its last step idles 200 ms more, to 500 ms after the clip ends, and asserts that `TalkingGhostActivity.busy` is true and a clip is playing. After that the input stays at 12000 forever, so every answer the test sees comes from continuous loud input. A regression would go unnoticed if the ghost kept re-triggering on its own after the quiet spell, for example from a stale loud reading. The same is true if it stopped listening for good after a second clip.

I want to extend the existing scenario rather than start a second test method. `busy` is a static on the activity and probably survives between tests in the same sandbox. The current test ends with it true, so a fresh test could start in a wrong state. Continuing the same timeline also reuses the three registered 1000 ms clips and the same players list.

The new steps set `level` back to 1500 and idle 1200 ms. The clip started somewhere inside the previous 200 ms window and lasts 1000 ms, so 1200 ms surely covers its end. At that point `busy` must be false and nothing may play. A further 1000 ms at 1500 goes well past the quiet spell, which the earlier steps bound to under 500 ms after a clip ends. The ghost must still be silent then, which matches the header's rule that quiet input keeps it silent. Finally `level` goes to 12000 and 150 ms of idling must again give `busy` true and a playing clip, the same bound the first answer uses.

With the present lines the test passes as soon as the second answer starts, and says nothing about later input. With the new lines, 1500 for 1200 + 1000 ms must give busy false and no playing player at both checks. Then 12000 for 150 ms must give busy true and playing true. The header comment describes the scenario step by step, so I extend it to mention the final quiet stretch and the third answer.

@@ -3,7 +3,8 @@
  * microphone that returns the value of level for every sample and three ghost clips of 1000 ms
  * each. Quiet input must keep the ghost silent; a loud input starts a clip and sets the busy flag;
  * when the clip ends the flag clears, and there is a short quiet spell before the ghost will
- * answer again. Time is moved forward only by idling the main looper.
+ * answer again. Once the input turns quiet again the ghost stays silent well past that spell,
+ * and answers anew when loud input returns. Time is moved forward only by idling the main looper.
  */
 package com.pelrario.ghostprank.talkingghost;
 
@@ -121,5 +122,21 @@
         idle(200);
         assertTrue(TalkingGhostActivity.busy);
         assertTrue(playing());
+
+        level = 1500;
+        // The second clip started less than 200 ms ago, so 1200 ms of quiet input lets it finish.
+        idle(1200);
+        assertFalse(TalkingGhostActivity.busy);
+        assertFalse(playing());
+        // Long after the quiet spell, quiet input still starts nothing.
+        idle(1000);
+        assertFalse(TalkingGhostActivity.busy);
+        assertFalse(playing());
+
+        level = 12000;
+        // Loud input again makes the ghost answer within 150 ms, as the first time.
+        idle(150);
+        assertTrue(TalkingGhostActivity.busy);
+        assertTrue(playing());
     }
 }
